A reviews page can be created with a `count` that is negative or smaller than the number of reviews it already holds, and a review can be created with negative scores. The state accepts these impossible numbers silently, so any code that reads them may present a wrong total or a meaningless rating.

A newly created or copied page should never report fewer reviews than it holds, and a newly created or copied review should never have a price, quality, adequacy, politeness or punctuality score below zero. Bad numbers should be corrected rather than cause a failure, and consistent values must stay as they are.

`PageInfo` and `Review` are plain data classes whose constructors store whatever they receive. Nothing relates `count` to the list in `reviews`, and nothing restricts the five scores of a review. An impossible number therefore goes straight into the state, and every reader has to notice it alone.

The numbers do not originate here. One interactor builds `PageInfo` objects from a reviews summary, and another builds `Review` objects from a `ReviewEntity`. The total and the reviews are probably obtained by separate requests, so a total that lags behind the list is a realistic case and not only a theoretical one. A negative score is plainly bad input, but this class is the last common point where it can be handled before the screen state is read.

For the page, a single rule is enough: on construction `count` becomes the larger of `count` and `reviews.size`. A list size is never negative, so this rule covers a negative total as well, with no second check. A page created with a `count` of 2 and three reviews reports 2 today and will report 3. A page created with a `count` of -1 and an empty list reports -1 today and will report 0. A `count` of 10 with three reviews stays 10, because a page normally holds only part of the total.

For the review, each score gets a lower bound of zero. A review created with a `priceScore` of -1 and a `qualityScore` of 4 keeps both values today; with the bound it holds 0 and 4. I do not add an upper bound, because nothing in this class states what the highest score is, and a guessed limit could damage valid ratings. I still have to check that no reader uses a negative score as a marker for "not rated", since such a marker would now arrive as 0.

I prefer correcting the values to rejecting them with `require`. An exception for one odd number would probably cost the user the whole list of reviews, which is worse than a slightly adjusted value. Correcting them in each interactor would also work, but the rule would then be repeated wherever a page or review is built. An `init` block in each class keeps the constructor parameters and their names unchanged, and it also runs for `copy()`, because `copy()` calls the primary constructor.

The limit of this approach is assignment after construction. These properties are `var`, and a property declared in a primary constructor cannot have a custom setter, so `info.count = -1` on an existing object still stores -1. Moving the properties out of the constructor would take them out of the generated `copy()` and equality, which is too high a price. I state this limit in the comments of both classes so that code updating them in place knows it is responsible. One consequence is that a page whose list has grown past its `count` in place gets a corrected `count` when copied, so that copy does not equal its source.

Some neighbouring fields stay untouched on purpose. `page` could be negative too, but whether numbering starts at 0, at 1 or at some marker value is a matter for the loading code, so I have no safe bound for it. `canBeEditedForDays` is a `val`, so an `init` block cannot replace its value, and making it mutable just for this would weaken the class. I also leave `canLoadMore` alone, because deriving it from the total could stop a first load that happens today.

Tests should pin down the page with a negative total and no reviews, the page with a total below its list size, and the page with a larger total that must not change. For reviews, each of the five scores needs its own negative case, since a mistake in one assignment would not show in the others, and zero and positive scores should come through unchanged. One more test should call `copy()` with a bad value on each class, to confirm that the same correction applies there.

@@ -3,6 +3,9 @@
  * NetworkError. SuccessState holds two optional pages, for customers and for executors. Each page
  * has positive and negative PageInfo, and each PageInfo tracks its own reviews, count, page
  * number, progress flag and error. SuccessState also holds the selected page type and subtype.
+ *
+ * PageInfo and Review correct impossible numbers when they are created: a count below the number
+ * of reviews held, and scores below zero.
  */
 package app.profile.reviews
 
@@ -33,6 +36,10 @@
         /**
          * All fields are var, so a PageInfo can be updated in place, and its data-class equality
          * follows the current values.
+         *
+         * On creation, including copy(), a count lower than the number of reviews is raised to that
+         * number, so it is never negative and never contradicts the list. Later assignments are not
+         * checked: code that changes count or reviews in place has to keep them consistent.
          */
         data class PageInfo(
             var count: Int,
@@ -41,11 +48,19 @@
             var hasProgress: Boolean,
             var error: NetworkError?,
             var page: Int
-        )
+        ) {
+            init {
+                // The total may lag behind the reviews that are already held.
+                this.count = maxOf(count, reviews.size)
+            }
+        }
 
         /**
          * Text, scores, visibility and media are var, while identity, author and task fields stay
          * val.
+         *
+         * On creation, including copy(), a negative score is replaced with zero. Later assignments
+         * are not checked: code that changes a score in place has to pass a valid one.
          */
         data class Review(
             val userId: Long,
@@ -76,7 +91,16 @@
             val canEditReview: Boolean,
             val canBeEditedForDays: Int,
             var media: List<Media>
-        )
+        ) {
+            init {
+                // No upper bound here: the highest score is not defined by this class.
+                this.priceScore = priceScore.coerceAtLeast(0)
+                this.qualityScore = qualityScore.coerceAtLeast(0)
+                this.adequacyScore = adequacyScore.coerceAtLeast(0)
+                this.politenessScore = politenessScore.coerceAtLeast(0)
+                this.punctualityScore = punctualityScore.coerceAtLeast(0)
+            }
+        }
 
         data class Badge(
             val url: String,
